Reyun registration and login events are lost or sent too early when they happen before Reyun has been started. The Reyun key and channel come from a server request at app start, but a player can register or log in before that reply arrives. Today those events go straight to TrackingIO even though the SDK was never initialised, so the attribution for that player is probably lost. Events raised before the SDK starts should be held, with a sensible upper bound, and delivered in their original order once Reyun has a key and channel.

Right now `registerAccount` and `reportLogin` each log the username and then call `TrackingIO.setRegisterWithAccountID` or `TrackingIO.setLoginSuccessBusiness` straight away. Neither method looks at whether `initReyun` has ever reached `TrackingIO.initWithKeyAndChannelId`. That init call only runs once `ryAppId` and `ryChannel` are both non-empty. Both fields start as empty strings, and they are filled either by the callback in `requestReyunConfig` or by `setReyunConfig`.

Here is what I know of the program. The application class calls `requestReyunConfig` at startup, and the game activity calls `reportLogin` and `registerAccount` when the player logs in or registers. The config request goes through `HttpRequest`, which is almost certainly asynchronous, so the order of these two things is a race. On a slow network, or when the Reyun request fails and only `onError` logs, the account events reach an SDK that has no key. Depending on TrackingIO's internals they are dropped or ignored. Either way the register or login that attribution cares about most is gone.

The fix is to queue those events while Reyun is not running and replay them when it starts. I keep a private flag, `reyunStarted`, which becomes true only after `initReyun` has passed its emptiness check and called `initWithKeyAndChannelId`. I also keep a private list of pending events that records the event type and the username in call order. While the flag is false, `registerAccount` and `reportLogin` still write their existing log line, and then put the event on the list instead of calling TrackingIO. Once the flag is true they call TrackingIO exactly as they do today.

`initReyun` gains one step after it activates the SDK. It sets the flag and sends every queued event through the same TrackingIO method the original call would have used, oldest first, then clears the list. A register followed by a login before startup therefore reaches the SDK as a register followed by a login. That ordering matters, because attribution usually ties the login to a previously registered account.

I thought about smaller alternatives. One is to have `registerAccount` and `reportLogin` call `initReyun` themselves. That does nothing useful, because the config is what is missing, and `initReyun` returns early without it. Another is to have the activity wait for the config before reporting. That spreads Reyun's readiness into game code that should not need to know about it. The manager already owns the Reyun key, the channel and the init, so it is the right place to own the readiness state too. Replaying only the most recent login would also lose information, because a register and a login are separate events in TrackingIO. A small ordered list keeps both.

The list must not grow without limit. If the config request fails and nothing ever calls `setReyunConfig` plus `initReyun`, the queue would otherwise grow for the whole session. I cap it at `MAX_PENDING_REYUN_EVENTS`, set to 20, which is far more account events than a single launch should produce. When a new event would go past the cap, the oldest entry is removed first. I prefer dropping the oldest over refusing the newest because the newest login is the one that describes the current player. When the queue holds an event, it also writes a log line, in the file's own style, with the type and username, so a missing activation can be diagnosed from the logs.

Threading needs care even though most of this probably runs on the main thread. The Reyun callback's thread depends on how `HttpRequest` delivers results, and that is worth checking, but I do not want to depend on it. All access to the flag and the list happens inside `synchronized (pendingReyunEvents)`. The flush runs inside that lock, and so do the direct TrackingIO calls in `registerAccount` and `reportLogin` once the flag is set. Because of this, an event that arrives while a flush is running cannot overtake the queued ones: it waits for the lock and then sees the flag already true. The flag is set inside the same locked block that empties the queue, so no event can slip between "queue drained" and "flag set" and end up stranded.

Other behaviour stays as it is. `initReyun` still returns without touching the SDK when either value is empty, so the case the rules test covers, `setReyunConfig("", "ry-channel")` followed by `initReyun()`, leaves `reyunStarted` false and calls nothing. A second `initReyun` with valid values still calls `initWithKeyAndChannelId` again as it does today. The queue is empty by then, so the flush does nothing. `initTd`, the TD request, `reportUserInfo` and the log texts of the existing lines are untouched. `release()` needs no change. It drops the instance, and a new instance created by `getInstance(Context)` starts with an empty queue and a false flag. The startup test calls `release()` before requesting config.

Here is the first example. The activity calls `reportLogin("alice")` while `ryAppId` is still "". Today this logs "热云广告登录 username=alice" and immediately calls `TrackingIO.setLoginSuccessBusiness("alice")` on an SDK that was never initialised. With the change it logs the same line, queues a login event for "alice", and logs the queuing line. Later `setReyunConfig("ry-key", "ry-channel")` and `initReyun()` run, or the config callback arrives with those values. `initWithKeyAndChannelId(context, "ry-key", "ry-channel")` runs first, and only then `setLoginSuccessBusiness("alice")`.

The second example shows the bound. Suppose 21 account events arrive before Reyun starts, say `registerAccount("u0")` through `registerAccount("u20")`. The first 20 fill the queue. The 21st removes "u0" before it is added. When Reyun starts, "u1" through "u20" are replayed in that order. Once the flag is true, a further `registerAccount("bob")` goes straight to `setRegisterWithAccountID("bob")`, exactly as today.

The changes a caller can notice are limited to the time before Reyun starts. In that window `registerAccount` and `reportLogin` no longer reach TrackingIO immediately. The SDK sees those calls later, right after its own init, and if more than 20 events pile up, the earliest ones are dropped. The methods keep their signatures and return types and still throw nothing new, so every existing call site compiles and works unchanged.

The class header comment and the Javadoc on `initReyun` currently describe only the fetch-and-start behaviour. I update both to say that account events are held until Reyun starts and then replayed in order. I also document the new fields where they are declared, as the file does for its other state. The `java.util` imports gain `ArrayList` and `List` for the queue. The pending event itself is a small private static nested class with two type constants and final fields, so no new file is needed.

A test should pin down five things. First, events before init do not reach TrackingIO, and after a valid `setReyunConfig` plus `initReyun` they arrive in call order right after `initWithKeyAndChannelId`. Second, an `initReyun` that returns early because of an empty key or channel flushes nothing and keeps queuing. Third, events after a successful init are delivered directly. Fourth, the 21st queued event evicts the oldest. Fifth, `release()` followed by `getInstance(Context)` gives a manager with an empty queue.

@@ -4,7 +4,9 @@
  * values are non-empty. The singleton must first be created with getInstance(Context); the
  * no-argument getInstance throws until then, and again after release(). The two request methods
  * and reportUserInfo share one lazily loaded DeviceInfo snapshot. reportUserInfo posts device
- * details and saves the returned data string in preferences.
+ * details and saves the returned data string in preferences. Register and login events that arrive
+ * before Reyun has started are held, up to a fixed number, and replayed in order once initReyun
+ * succeeds.
  */
 package com.ixrilio.h5game.analytics;
 
@@ -28,8 +30,10 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserActionManager {
@@ -93,6 +97,19 @@
     public String tdChannel;
     public String ryAppId = "";
     public String ryChannel = "";
+
+    /**
+     * Becomes true once initReyun has actually handed a key and channel to TrackingIO. Until then,
+     * registerAccount and reportLogin queue their usernames instead of reaching the SDK. Only read
+     * or written while holding pendingReyunEvents.
+     */
+    private boolean reyunStarted = false;
+    /**
+     * Account events that arrived before Reyun was started, in call order. Capped at
+     * MAX_PENDING_REYUN_EVENTS; the oldest entry is dropped when a new one would exceed it.
+     */
+    private final List<PendingReyunEvent> pendingReyunEvents = new ArrayList<>();
+    private static final int MAX_PENDING_REYUN_EVENTS = 20;
 
     public void requestTdConfig() {
 
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Both the key and the channel must be non-empty before TrackingIO is initialised.
+     * Both the key and the channel must be non-empty before TrackingIO is initialised. Once it is,
+     * register and login events queued earlier are sent to TrackingIO in the order they arrived.
      */
     public void initReyun() {
         if (StringUtils.isEmpty(ryAppId) || StringUtils.isEmpty(ryChannel)) {
@@ -295,16 +313,67 @@
 
         TrackingIO.initWithKeyAndChannelId(context, ryAppId, ryChannel);
         Logger.logError("热云广告激活=" + ryAppId + " - " + ryChannel);
-    }
-
+        flushPendingReyunEvents();
+    }
+
+    /**
+     * Sent to TrackingIO immediately once Reyun has started; before that the username is queued
+     * and replayed by initReyun.
+     */
     public void registerAccount(String username) {
         Logger.logError("热云广告注册 username=" + username);
-        TrackingIO.setRegisterWithAccountID(username);
-    }
-
+        synchronized (pendingReyunEvents) {
+            if (!reyunStarted) {
+                queueReyunEvent(PendingReyunEvent.REGISTER, username);
+                return;
+            }
+            TrackingIO.setRegisterWithAccountID(username);
+        }
+    }
+
+    /**
+     * Sent to TrackingIO immediately once Reyun has started; before that the username is queued
+     * and replayed by initReyun.
+     */
     public void reportLogin(String username) {
         Logger.logError("热云广告登录 username=" + username);
-        TrackingIO.setLoginSuccessBusiness(username);
+        synchronized (pendingReyunEvents) {
+            if (!reyunStarted) {
+                queueReyunEvent(PendingReyunEvent.LOGIN, username);
+                return;
+            }
+            TrackingIO.setLoginSuccessBusiness(username);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingReyunEvents. Drops the oldest event when the queue is
+     * already full.
+     */
+    private void queueReyunEvent(int type, String username) {
+        if (pendingReyunEvents.size() >= MAX_PENDING_REYUN_EVENTS) {
+            pendingReyunEvents.remove(0);
+        }
+        pendingReyunEvents.add(new PendingReyunEvent(type, username));
+        Logger.logError("热云未激活，暂存事件 type=" + type + " username=" + username);
+    }
+
+    /**
+     * Marks Reyun as started and replays queued events in order. The flag is set inside the same
+     * lock that drains the queue, so no later event can overtake a queued one.
+     */
+    private void flushPendingReyunEvents() {
+        synchronized (pendingReyunEvents) {
+            reyunStarted = true;
+            for (PendingReyunEvent event : pendingReyunEvents) {
+                if (event.type == PendingReyunEvent.REGISTER) {
+                    TrackingIO.setRegisterWithAccountID(event.username);
+                } else {
+                    TrackingIO.setLoginSuccessBusiness(event.username);
+                }
+            }
+            pendingReyunEvents.clear();
+        }
     }
 
     public void setTdConfig(String appId, String channelId) {
@@ -344,4 +413,20 @@
         return str;
     }
 
+    /**
+     * A register or login event waiting for Reyun to start.
+     */
+    private static final class PendingReyunEvent {
+        static final int REGISTER = 1;
+        static final int LOGIN = 2;
+
+        final int type;
+        final String username;
+
+        PendingReyunEvent(int type, String username) {
+            this.type = type;
+            this.username = username;
+        }
+    }
+
 }
